The player handles hiding and showing badly when playback commands arrive while it is hidden. A PLAY or RESUME sent while hidden starts the engine right away, so the clip plays and advances unseen. A PAUSE or STOP sent while hidden is forgotten on show: if the player was playing when it was hidden, it starts again as soon as it is shown, even though the user asked it to stop. While hidden, the player should remember the latest command and apply it on show. Hiding and showing on their own should behave as they do today.

Today visibility is tracked with one boolean, pausedOnHide. ON_HIDE sets it and pauses the engine, but only when isPlaying() is true. ON_SHOW clears it and calls engine.play(), but only when it was set. PLAY, PAUSE, RESUME and STOP never read or write it. They act on the engine directly whether or not the player is on screen.

That causes two wrong outcomes. In the first, the player is hidden while idle, so pausedOnHide stays false. A PLAY then arrives while it is off screen. The PLAY case runs engine.seekTo(0, null) and engine.play(), and the clip runs unseen. When the player is shown, ON_SHOW does nothing, because the flag is false. The user sees a clip already part way through, with its beginning lost.

In the second, the player is hidden while playing, so pausedOnHide becomes true and the engine pauses. The user then sends PAUSE, or STOP, while it is still hidden. engine.pause() or engine.stop() runs, but the flag stays true. On show, ON_SHOW calls engine.play() and the clip starts again against the user's explicit command. The cause in both cases is the same: the flag records why the engine was paused at hide time, not what the player should do once it is visible again.

The fix is to model two separate things: whether the player is currently hidden, and what should happen when it is shown. I replace pausedOnHide with three private fields. hidden is true between an ON_HIDE and the next ON_SHOW. resumeOnShow says whether showing should start playback. restartOnShow says whether that playback should rewind to zero first. The third field is needed because PLAY and RESUME differ here: PLAY restarts the clip and RESUME continues from the current position. A deferred PLAY must keep that meaning. pausedOnHide is private, so nothing outside the class depends on the name.

While hidden, PLAY records resumeOnShow and restartOnShow and does not touch the engine. RESUME records only resumeOnShow and leaves restartOnShow as it is. That way, PLAY followed by RESUME while hidden still restarts on show, which matches what the same two commands do in sequence while visible: the PLAY rewinds and the RESUME just keeps playing. When the player is not hidden, both behave exactly as now.

PAUSE and STOP still call the engine in every case. If the player is hidden and was not playing, pausing or stopping the engine is harmless. Stopping for real while hidden is also what a STOP should do. Both commands also clear resumeOnShow and restartOnShow, so the last explicit command wins. Outside a hide both fields are already false, so clearing them then changes nothing.

I considered keeping the engine untouched for PAUSE and STOP while hidden and only changing the intent. I rejected it. A STOP should release the engine's playback immediately rather than wait for a show that may never come. A paused engine that receives pause() again is fine. Calling the engine directly also keeps these two cases identical whether hidden or not, which is easier to reason about.

ON_HIDE now does nothing if hidden is already true. Without that guard, a second hide would find isPlaying() false, because the first hide paused the engine, and would overwrite resumeOnShow with false. Today a repeated hide does nothing either: isPlaying() is false so the branch is skipped, and pausedOnHide stays true. The guard keeps that behaviour explicit instead of depending on the engine's state. Otherwise ON_HIDE sets hidden, clears restartOnShow, sets resumeOnShow from isPlaying(), and pauses the engine when that is true. This keeps the existing treatment of isShouldPlay, so a hide during startup is still recorded, and the comment explaining that stays accurate.

ON_SHOW returns early when the player is not hidden. That matches today, where a show without a preceding hide finds pausedOnHide false and does nothing. Otherwise it clears hidden. If resumeOnShow is set, it either rewinds and plays or just plays, depending on restartOnShow. Then it clears both intent fields. I put the rewind-then-play sequence into a small private helper, shared by the visible PLAY case and the deferred restart, so the two cannot drift apart. The explanation of PLAY's restart semantics moves onto that helper. The other private helper, isPlaying, is wrapped in MethodCollector calls. I leave this one unwrapped because I have no tracing id for it, and it only runs inside onCommand, which is already traced.

The class-level comment says ON_HIDE and ON_SHOW share pausedOnHide so that only playback paused by hiding is resumed. That is no longer true, so I rewrite that sentence to describe the hidden state and the deferred commands. The javadoc on the removed field goes with it.

Example one, under the present lines: ON_HIDE while playing, then PAUSE, then ON_SHOW. The result is pause, pause, play, and the clip is playing at the end. Under the new lines, ON_HIDE gives hidden true and resumeOnShow true and pauses the engine. PAUSE sets resumeOnShow false and pauses again. ON_SHOW clears hidden and does nothing else, so the clip stays paused.

Example two, under the present lines: ON_HIDE while idle, then PLAY, then ON_SHOW. The engine rewinds and plays during the hide, and the show does nothing. Under the new lines, PLAY while hidden only sets resumeOnShow and restartOnShow. ON_SHOW then rewinds to zero and plays, so the clip starts from the beginning when it becomes visible.

Edge cases are mostly about ordering. STOP while hidden followed by RESUME while hidden leaves resumeOnShow true, so the show calls play() on a stopped engine. That is what RESUME after STOP does while visible, so it is consistent. destroy is unchanged. Commands after destroy that reach the engine already fail on a null engine, though while hidden PLAY, RESUME and a repeated ON_HIDE no longer reach it. The listener callbacks still only log. None of them reads the new state, so engine callbacks during a hide do not disturb the recorded intent.

Tests should cover these cases. Hide while playing then show resumes without a seek. Hide while idle then show does nothing. Hide, PAUSE, show does not play. Hide, STOP, show does not play. Hide, PLAY, show seeks to zero once and then plays. Hide, PLAY, RESUME, show still seeks. Two hides followed by one show still resume. A show without a hide never touches the engine. The callers that construct the player with a handle and config are unaffected, because the public surface does not change.

@@ -2,9 +2,10 @@
  * Drives playback through a TTVideoEngine on top of BasePlayer, which supplies the surface, asset
  * and frame fields used here. The constructor builds a looping engine and registers this object as
  * its listener. setSurface and attachAsset forward the surface and the asset path to the engine
- * once the base class has stored them. onCommand maps command ordinals to engine calls, and
- * ON_HIDE and ON_SHOW share the pausedOnHide flag so that only playback paused by hiding is
- * resumed. destroy releases the engine before the base class cleans up, and every listener
+ * once the base class has stored them. onCommand maps command ordinals to engine calls. Between
+ * ON_HIDE and ON_SHOW the player is hidden: PLAY and RESUME are deferred until it is shown, while
+ * PAUSE and STOP still reach the engine and cancel any deferred playback, so on show the latest
+ * command wins. destroy releases the engine before the base class cleans up, and every listener
  * callback only logs.
  */
 package com.zenlafen.animax.player;
@@ -26,10 +27,22 @@
     private TTVideoEngine engine;
 
     /**
-     * Set only when ON_HIDE finds the player playing and cleared by ON_SHOW, so a player the user
-     * paused stays paused after being shown again.
-     */
-    private boolean pausedOnHide;
+     * True between ON_HIDE and the next ON_SHOW. While hidden, PLAY and RESUME only change what
+     * happens on show instead of starting the engine out of sight.
+     */
+    private boolean hidden;
+
+    /**
+     * Whether ON_SHOW starts playback. Set by ON_HIDE when the player was playing, and rewritten
+     * by PLAY, PAUSE, RESUME and STOP arriving while hidden, so the latest command wins.
+     */
+    private boolean resumeOnShow;
+
+    /**
+     * Whether the playback started by ON_SHOW rewinds to zero first, as a PLAY received while
+     * hidden asks for.
+     */
+    private boolean restartOnShow;
 
     public TTVideoEnginePlayer(long handle, PlayerConfig config) {
         super(handle, config);
@@ -84,36 +97,68 @@
         final AnimaXCommand command = AnimaXCommand.values()[commandIndex];
         switch (command) {
             case PLAY: {
-                // PLAY rewinds to zero before playing, which restarts the clip, while RESUME
-                // continues from the current position.
-                engine.seekTo(0, null);
-                engine.play();
+                if (hidden) {
+                    // A PLAY while hidden is deferred: the clip restarts once the player is shown
+                    // instead of playing out of sight.
+                    resumeOnShow = true;
+                    restartOnShow = true;
+                } else {
+                    playFromStart();
+                }
                 break;
             }
             case PAUSE: {
+                // Also cancels any playback that a hide or a deferred command set up for ON_SHOW.
+                resumeOnShow = false;
+                restartOnShow = false;
                 engine.pause();
                 break;
             }
             case RESUME: {
-                engine.play();
+                if (hidden) {
+                    // restartOnShow is kept, so PLAY followed by RESUME while hidden still
+                    // restarts, just as the same two commands do while visible.
+                    resumeOnShow = true;
+                } else {
+                    engine.play();
+                }
                 break;
             }
             case STOP: {
+                // The engine stops at once even while hidden, and nothing is resumed on show.
+                resumeOnShow = false;
+                restartOnShow = false;
                 engine.stop();
                 break;
             }
             case ON_SHOW:{
-                if (pausedOnHide) {
-                    pausedOnHide = false;
-                    engine.play();
-                }
+                if (!hidden) {
+                    break;
+                }
+                hidden = false;
+                if (resumeOnShow) {
+                    if (restartOnShow) {
+                        playFromStart();
+                    } else {
+                        engine.play();
+                    }
+                }
+                resumeOnShow = false;
+                restartOnShow = false;
                 break;
             }
             case ON_HIDE:{
+                // A repeated hide keeps what the first one recorded; the engine is already paused
+                // by then, so asking it again would lose a resume.
+                if (hidden) {
+                    break;
+                }
+                hidden = true;
+                restartOnShow = false;
                 // Counts as playing even before the engine has started if it is flagged to play,
                 // so a hide during startup is still recorded and resumed on show.
-                if (isPlaying()) {
-                    pausedOnHide = true;
+                resumeOnShow = isPlaying();
+                if (resumeOnShow) {
                     engine.pause();
                 }
                 break;
@@ -132,6 +177,13 @@
         boolean playing = engine.isShouldPlay() || (engine.isStarted() && engine.getPlaybackState() == 1);
         MethodCollector.o(37343);
         return playing;
+    }
+
+    // PLAY rewinds to zero before playing, which restarts the clip, while RESUME continues from
+    // the current position. Shared by a visible PLAY and a PLAY deferred until ON_SHOW.
+    private void playFromStart() {
+        engine.seekTo(0, null);
+        engine.play();
     }
 
     @Override
